The forgot-password reply gives the number the SMS went to only as the raw string the server sends, an unbroken run of digits that is hard to check at a glance. Callers should also be able to get it spaced for reading, as in +998 90 123 45 67, with masked digits kept in place. Unrecognised values should come through unchanged, and the raw value must stay available.

Today getSmsPhone hands back main's smsPhone exactly as the element was parsed, and the smsPhone property goes through the same method. That is right for anything that sends or compares the number, but it is poor for showing it. A person who has just asked for a password reset needs to see at once whether the code went to the right phone, and twelve digits in a row are easy to misread. Any screen that wants a spaced form has to build it from this string itself.

I want the reply object to offer that form next to the raw one, because it is the object that knows what the server put there. Changing what getSmsPhone returns would be shorter, but a caller may pass that value on or compare it, so it keeps its present result. The new member is a plain read-only property, displaySmsPhone. The JvmName arrangement on smsPhone is there because an explicit getter of the same name exists beside it; here there is only the property, so nothing clashes and no renaming is needed. ApiService's forgotPassword still returns a Single of the same type, so its callers are untouched.

For the layout I use one pattern that matches a whole number: an optional plus, 998, then groups of two, three, two and two characters, each a digit or an asterisk. Spaces, hyphens and brackets are dropped first, so a number that arrives already punctuated ends up in the same layout. I allow the asterisk because a server may well hide part of a phone in a reset reply. I am assuming that 998 is the only country code that matters here; the service's real replies should be checked for that and for the masking character. If either guess is wrong the harm is small, since a value that fails the pattern is returned untouched rather than forced into groups.

With smsPhone holding 998901234567, both existing accessors give 998901234567, and they still will; displaySmsPhone gives +998 90 123 45 67. With 99890*****67 the raw accessors again return the string as it stands, while the new property gives +998 90 *** ** 67, so the visible digits stay where the user expects them. A nine-digit 901234567 has no country code, does not match, and comes back as 901234567. I prefer that to prepending a code the server did not send.

A missing smsPhone gives null from the new property too, and because it reads through getSmsPhone it fails in the same way when body, response or main is absent. A test should pin the plain and the masked number, one with a leading plus and hyphens, the nine-digit fallback returned character for character, and null. It should also assert that getSmsPhone still returns the raw string in each of those cases.

@@ -56,6 +56,19 @@
         return body!!.response!!.main!!.smsPhone
     }
 
+    /**
+     * smsPhone grouped for reading, as in +998 90 123 45 67. Digits masked with an asterisk keep
+     * their place. A value that is not a full number with the country code is returned just as
+     * the server sent it, and null stays null.
+     */
+    val displaySmsPhone: String?
+        get() {
+            val phone = getSmsPhone() ?: return null
+            val compact = phone.filterNot { it in PHONE_SEPARATORS }
+            val match = FULL_PHONE.matchEntire(compact) ?: return phone
+            return match.groupValues.drop(1).joinToString(separator = " ", prefix = "+")
+        }
+
     @Root(name = "Body")
     class Body {
         @field:Element(name = "forgotPasswordResponse")
@@ -82,4 +95,16 @@
         @field:Element(name = "return")
         var main: Main? = null
     }
+
+    companion object {
+        /** Punctuation that may stand between the digits and is dropped before grouping. */
+        private const val PHONE_SEPARATORS = " -()"
+
+        /**
+         * Country code, operator code and the three parts of the subscriber number, one group
+         * for each block of digits that displaySmsPhone sets apart.
+         */
+        private val FULL_PHONE =
+            Regex("\\+?(998)([0-9*]{2})([0-9*]{3})([0-9*]{2})([0-9*]{2})")
+    }
 }
